Date headings in the patient list use relative words only for today and yesterday; a visit from three days ago already shows as a bare numeric date. Show the Chinese weekday, like "星期三", for past days within the last week so doctors can place recent visits at a glance. Older and future dates keep the numeric form.

For a date before today, the present code counts the days until today and knows just two outcomes: a distance of one day gives "昨天", and everything else goes through newFormatter as "yyyy.MM.dd". Nothing in between exists, so a visit from two or three days back reads the same way as one from last year. For recent entries the weekday is what people tend to remember, and daysUntil already holds the number needed to decide when to use it.

I turn the single check on daysUntil into a choice with three results: 1 stays "昨天", 2 to 6 becomes the weekday, and the rest keeps the numeric date. Stopping at 6 is deliberate. Seven days ago falls on the same weekday as today, so a weekday name there would be ambiguous, while inside the 2 to 6 window each name can stand for one day only. That also matters because the label is probably compared between neighbouring rows to decide whether to repeat a heading; two different days must never yield the same text. The weekday formatter gets Locale.CHINA explicitly, since the neighbouring labels are fixed Chinese text and a device set to English would otherwise show "Tuesday" beside "昨天". That calls for an import of java.util.Locale.

Take today as Friday 2024-05-17. A timestamp of "2024-05-14 09:30:00" gives "2024.05.14" under the present lines and "星期二" afterwards. "2024-05-11 09:30:00" is six days back and becomes "星期六", while "2024-05-10 09:30:00" is seven days back and stays "2024.05.10". A date after today never enters this branch and keeps its numeric form.

The comment on the function promises the numeric form for any other past day, so it has to describe the new range. A test should pin distances of 1, 2, 6 and 7 days plus a future day, with timestamps computed from the current date. It still has to be checked whether an existing test expects a numeric heading for a day inside the new window.

@@ -25,6 +25,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 class AllPatientAdapter(private val isGroupItem: Boolean = false) :BaseQuickAdapter<PatientBean,BaseViewHolder>(R.layout.item_all_patient),LoadMoreModule{
 
@@ -93,8 +94,9 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a day label. The same day as the device's today
-     * gives "今天", exactly one day earlier gives "昨天", and any other past or future day gives
-     * "yyyy.MM.dd". Text that does not parse gives "".
+     * gives "今天", exactly one day earlier gives "昨天", two to six days earlier gives the Chinese
+     * weekday such as "星期三", and any other past or future day gives "yyyy.MM.dd". Text that does
+     * not parse gives "".
      */
     private fun formatDateString(dateString: String): String {
         try {
@@ -109,7 +111,14 @@
                 date.isEqual(today) -> "今天"
                 date.isBefore(today) -> {
                     val daysUntil = date.until(today, ChronoUnit.DAYS)
-                    if (daysUntil == 1L) "昨天" else date.format(newFormatter)
+                    when (daysUntil) {
+                        1L -> "昨天"
+                        // Stops at six days: seven days ago has the same weekday as today. The
+                        // locale is fixed to match the other Chinese labels.
+                        in 2L..6L ->
+                            date.format(DateTimeFormatter.ofPattern("EEEE", Locale.CHINA))
+                        else -> date.format(newFormatter)
+                    }
                 }
                 else -> date.format(newFormatter)
             }
